The chart has no supported way to show an application's own view, such as a legend, a badge or a "no data" label, inside the chart. A view added as a plain child lands above everything else, is measured at the full chart size and never gets a position, so it stays invisible. Callers should be able to put a view into the chart, choose where it sits among the annotation and modifier layers, and align it within either the series area or the whole chart. They should also be able to realign it and take it out again. Existing layers must keep their order and bounds.

The chart view is a container with a fixed cast. The class comment lists its children from bottom to top: render surface, annotations under the series, axis modifier surfaces, annotations over the series, modifier surface, adorner layer. The layout code is written for exactly those children. A view from anywhere else is accepted, because this is an ordinary Android view group, but nothing in the layout pass knows what to do with it.

The failure is easy to trace. `onMeasure` goes over all children and measures each one with EXACTLY specs at the full width and height, so a small label is told it is as big as the chart. `onLayout` then places the known layers, and its closing loop only acts on a child that is an `AxisModifierSurface`. Any other child gets no `layout` call at all, so its bounds stay at their initial zeros and it never appears.

Stacking is the second half of the problem. A plain `addView` appends, which puts the newcomer above the adorner layer. A "no data" label probably belongs under the annotations, and a legend over the annotations but under the layer that modifiers draw on. A caller could compute an index by hand, but that index moves whenever an axis modifier surface is inserted or removed, so the surface itself has to own that decision.

The simplest repair would be to make the last loop in `onLayout` place every unrecognised child at full size. I reject it. It would start giving bounds to children that some other code has added and that today get none, which changes results nobody asked to change, and it still would not allow a small view in a corner. I prefer an explicit registration: only views handed over through the new entry point are treated differently, and every other child goes through the same code as now.

For stacking I offer three levels, each defined by the layer the view sits directly beneath: the annotation underlay, the modifier surface, or the adorner layer. Inserting at that layer's current index is the technique `addAxisModifierSurface` already depends on, as the constructor comment explains for the overlay. It has a useful consequence: a view added later at the same level lands above the earlier ones, because it also goes immediately below the anchor. Axis modifier surfaces keep going in at the overlay's index, so they stay between the two annotation layers whatever is hosted.

For the area I offer the whole surface or the series area. For the latter I read the rectangle of `renderableSeriesArea`. That container is never a child view, but the renderer takes the series rectangle from `getRenderableSeriesArea().getLayoutRect()`, so a hosted view lines up with what is drawn. I copy the rectangle before taking margins off it, since altering the shared object would shift the series themselves. The field comment says the container only serves as the returned `ILayoutable`, which stops being true, so it has to be corrected.

Alignment within the area uses the platform's `Gravity`, and size uses the view's own layout params, so callers meet concepts they already know. Margins count when the params carry them. I measure hosted views in `onLayout` rather than in `onMeasure`, as `layoutLayer` does for the three containers, because the series rectangle is what decides the available space. `onMeasure` therefore skips hosted views; otherwise each would first be measured at full size for nothing.

Take a surface of 400 by 340 with a series rectangle of (40, 0, 400, 300), and a badge with fixed params of 100 by 50 and margins of 8 on every side. Under the present lines the badge is measured at 400 by 340 and then never placed, so it remains 0 by 0. Under the new lines, aligned top and right in the series area, the rectangle shrinks to (48, 8, 392, 292), the badge is measured at 100 by 50, and it is placed at (292, 8, 392, 58).

A second case covers the other area. A label that wraps its content and wants 120 by 40, centred on the whole 400 by 340 surface without margins, is offered at most the full size, measures itself at 120 by 40, and goes to (140, 150, 260, 190). Today the same label is forced to 400 by 340 during measuring and never drawn.

An empty area needs its own answer. Before the series area has a rectangle, a fixed-size badge centred in an empty rectangle would appear half outside the top left corner for a moment. I give such a view zero size at the area's corner, which is what happens to a layer with an empty rectangle. Margins larger than the area are a milder variant: the available size is clamped at zero before a spec is built from it. A fixed-size view larger than its area is not shrunk and may reach over the axes, and I say so in the method's comment.

A fill gravity is the other corner. `Gravity.apply` then returns bounds that differ from the measured size, and placing the view without measuring it again would leave its contents arranged for the wrong dimensions. So when the two disagree I measure once more with EXACTLY at the resulting bounds. A view that is GONE is passed over, and since becoming visible asks for a layout, it is placed at that point.

Bookkeeping must not drift from the view tree. Someone can remove a hosted view with the ordinary `removeView` or `removeAllViews`, and a leftover entry would keep the view in memory and give it hosted treatment if it came back as a plain child. Dropping the entry in `onViewRemoved` covers every such route, so the removal method only has to check that the view is hosted and call `removeView`. That check also prevents it from being used to pull out one of the chart's own layers. When adding, the entry is stored only after `addView` succeeds, so a view that still has a parent raises the platform's usual exception and leaves nothing behind.

Realigning gets its own method instead of remove and add, because detaching a view loses focus and running animations merely to move it to another corner. It replaces the stored area and gravity, keeps the stacking position and requests a layout. Changing the level still means removing and adding, which seems fair as it is a change of order. One thing I still have to check is touch: a clickable view above the modifier surface probably takes the touches inside its own bounds, which suits a button but is worth trying with the modifiers active.

Tests already build the surface directly from a context and add axes and modifiers to it, so this can be covered the same way. They should pin the child order for each level, including with an axis modifier surface added afterwards, and two views on one level. They should check the bounds from both examples, zero size for an empty series area, and that moving a view keeps its index. After a plain `removeView` followed by a plain `addView`, the view must no longer be placed. Finally, a surface with nothing hosted must give its own layers the same bounds as before, which also matters for `IxveVioOverview`, since it extends this class.

@@ -4,12 +4,16 @@
  * and binds each collection to the surface through a property helper. Axis operations pass
  * straight to the viewport manager. Layout happens in two steps: the layout manager sets each
  * layer's rectangle, then onLayout places the layers there while the render surface and the
- * adorner layer fill the view. Theme changes go on to every axis present at that moment.
+ * adorner layer fill the view. Views hosted for callers are placed in the same pass, aligned by
+ * gravity inside the series area or the whole surface. Theme changes go on to every axis present
+ * at that moment.
  */
 package com.ixvevio.charting.visuals;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvevio.charting.layoutManagers.BottomAlignmentInnerAxisLayoutStrategy;
 import com.ixvevio.charting.layoutManagers.BottomAlignmentOuterAxisLayoutStrategy;
@@ -54,6 +58,8 @@
 import com.ixvevio.drawing.common.IRenderSurface;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,9 +67,57 @@
  * The 2D chart view: hosts the render surface, the axes, the series, the annotations and the
  * modifiers, and lays them out with its layout manager. Its children are, bottom to top: the
  * render surface, the annotations under the series, the axis modifier surfaces, the annotations
- * over the series, the modifier surface and the adorner layer.
+ * over the series, the modifier surface and the adorner layer. Views of the application can be
+ * hosted between these layers with addHostedView.
  */
 public class IxveVioSurface extends IxveVioSurfaceBase implements IIxveVioSurface {
+    /**
+     * Where a hosted view sits among the layers of the chart. Within one level, a view added later
+     * is drawn over the views added before it.
+     */
+    public enum HostedViewLevel {
+        /**
+         * Over the render surface, under both annotation layers and the axis modifier surfaces.
+         */
+        BELOW_ANNOTATIONS,
+        /**
+         * Over both annotation layers, under the modifier surface.
+         */
+        ABOVE_ANNOTATIONS,
+        /**
+         * Over the modifier surface, under the adorner layer.
+         */
+        ABOVE_MODIFIERS
+    }
+
+    /**
+     * The rectangle a hosted view is measured against and aligned in.
+     */
+    public enum HostedViewArea {
+        /**
+         * The rectangle the series are drawn in, without the outer axes.
+         */
+        SERIES_AREA,
+        /**
+         * The whole chart view, axes included.
+         */
+        SURFACE
+    }
+
+    /**
+     * The area and the gravity of one hosted view. The level is not kept, because the index of the
+     * child already expresses it.
+     */
+    private static final class HostedViewPlacement {
+        final HostedViewArea area;
+        final int gravity;
+
+        HostedViewPlacement(HostedViewArea area, int gravity) {
+            this.area = area;
+            this.gravity = gravity;
+        }
+    }
+
     /**
      * The same lock instance is returned by getLock, so every caller that uses it shares one
      * read-write lock for this surface.
@@ -88,8 +142,9 @@
     public final RenderSurface renderSurface;
     public final RenderSurfaceRenderer renderSurfaceRenderer;
     /**
-     * Created in the constructor but never added as a child view; it only serves as the
-     * ILayoutable returned by getRenderableSeriesArea.
+     * Created in the constructor but never added as a child view; it serves as the ILayoutable
+     * returned by getRenderableSeriesArea, and its rectangle is the one used for views hosted in
+     * the series area.
      */
     public final ChartLayerContainer renderableSeriesArea;
     public final ChartLayerContainer annotationUnderlaySurface;
@@ -122,6 +177,17 @@
      * Starts as not interacted and changes only through setGestureState.
      */
     public GestureState gestureState = GestureState.NOT_INTERACTED;
+
+    /**
+     * The placement of each hosted view. An entry exists only while its view is a child of this
+     * surface: addHostedView creates it and onViewRemoved drops it.
+     */
+    private final Map<View, HostedViewPlacement> hostedViews = new IdentityHashMap<>();
+    /**
+     * Scratch rectangles for layoutHostedView, kept to avoid allocating on every layout pass.
+     */
+    private final android.graphics.Rect hostedViewArea = new android.graphics.Rect();
+    private final android.graphics.Rect hostedViewBounds = new android.graphics.Rect();
 
     public IxveVioSurface(Context context) {
         super(context);
@@ -137,7 +203,8 @@
 
         // The order of addView sets the drawing order, from the bottom up. addAxisModifierSurface
         // depends on annotationOverlaySurface already being a child, because it inserts at that
-        // child's index.
+        // child's index. addHostedView depends in the same way on annotationUnderlaySurface,
+        // modifierSurface and adornerLayer.
         addView(renderSurface);
         addView(annotationUnderlaySurface);
         addView(annotationOverlaySurface);
@@ -293,6 +360,86 @@
         removeView(modifier);
     }
 
+    // ---- hosted views ----
+
+    /**
+     * Shows a view of the application inside the chart, for example a legend or a message.
+     * <p>
+     * The size comes from the layout params of the view: MATCH_PARENT fills the area, WRAP_CONTENT
+     * is limited to it, and a fixed size is taken as it is, even if it reaches out of the area.
+     * Margins are respected when the params are MarginLayoutParams. As with any addView, the view
+     * must not have a parent yet.
+     *
+     * @param view    the view to show
+     * @param level   the place of the view among the layers of the chart
+     * @param area    the rectangle the view is aligned in
+     * @param gravity the alignment, a combination of the {@link Gravity} constants; an axis without
+     *                a constant is centered
+     */
+    public final void addHostedView(View view, HostedViewLevel level, HostedViewArea area, int gravity) {
+        // Inserting at the index of the layer above puts the view directly under that layer, and
+        // so over the views hosted earlier on the same level.
+        addView(view, indexOfChild(getLayerAbove(level)));
+        // Stored only now: addView throws for a view that has a parent, and then no entry may
+        // remain.
+        hostedViews.put(view, new HostedViewPlacement(area, gravity));
+    }
+
+    /**
+     * Aligns a hosted view anew without detaching it, so it keeps its level, its order and its
+     * focus. A view that is not hosted here is ignored.
+     */
+    public final void moveHostedView(View view, HostedViewArea area, int gravity) {
+        if (hostedViews.containsKey(view)) {
+            hostedViews.put(view, new HostedViewPlacement(area, gravity));
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes a hosted view out of the chart. Any other view is ignored, so the layers of the chart
+     * itself cannot be removed this way.
+     */
+    public final void removeHostedView(View view) {
+        if (hostedViews.containsKey(view)) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Takes all hosted views out of the chart and leaves its own layers in place.
+     */
+    public final void removeAllHostedViews() {
+        // Backwards, because each removal shifts the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (hostedViews.containsKey(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The layer that a view hosted on the given level sits directly beneath.
+     */
+    private View getLayerAbove(HostedViewLevel level) {
+        switch (level) {
+            case BELOW_ANNOTATIONS:
+                return annotationUnderlaySurface;
+            case ABOVE_ANNOTATIONS:
+                return modifierSurface;
+            default:
+                return adornerLayer;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Runs for every way a child can leave, plain removeView and removeAllViews included, so
+        // no placement outlives its view.
+        hostedViews.remove(child);
+    }
+
     // ---- axes ----
 
     @Override
@@ -366,19 +513,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is first measured at the surface's full size with EXACTLY specs. The three
-        // ChartLayerContainer layers are measured again at their own rectangles in onLayout.
+        // Each child except the hosted views is first measured at the surface's full size with
+        // EXACTLY specs. The three ChartLayerContainer layers are measured again at their own
+        // rectangles in onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            final View child = getChildAt(i);
+            // A hosted view is measured in onLayout, against the area it is aligned in.
+            if (!hostedViews.containsKey(child)) {
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
     }
 
     /**
      * The render surface and the adorner layer fill the surface; the other layers take the series
-     * area, and the axis modifier surfaces the rectangle of their axis.
+     * area, and the axis modifier surfaces the rectangle of their axis. Hosted views are aligned
+     * in the area chosen for them.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -393,10 +546,16 @@
         layoutLayer(annotationOverlaySurface);
         layoutLayer(modifierSurface);
         // Axis modifier surfaces are found by type among all children, since
-        // addAxisModifierSurface inserts them at varying indexes.
+        // addAxisModifierSurface inserts them at varying indexes. Hosted views are recognized by
+        // their placement in the same walk.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
-            if (child instanceof AxisModifierSurface) {
+            final HostedViewPlacement placement = hostedViews.get(child);
+            if (placement != null) {
+                if (child.getVisibility() != View.GONE) {
+                    layoutHostedView(child, placement, width, height);
+                }
+            } else if (child instanceof AxisModifierSurface) {
                 final android.graphics.Rect rect = ((AxisModifierSurface) child).getLayoutRect();
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
             }
@@ -420,6 +579,51 @@
         layer.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Measures a hosted view against its area less its margins, then aligns it there by its
+     * gravity. For the area (40, 0, 400, 300), margins of 8 and a fixed size of 100 by 50, top and
+     * right gravity places the view at (292, 8, 392, 58).
+     */
+    private void layoutHostedView(View view, HostedViewPlacement placement, int width, int height) {
+        // The rectangle is copied, because the margins are taken off it below and the series area
+        // must not change.
+        final android.graphics.Rect area = hostedViewArea;
+        if (placement.area == HostedViewArea.SERIES_AREA) {
+            area.set(renderableSeriesArea.getLayoutRect());
+        } else {
+            area.set(0, 0, width, height);
+        }
+        // Without an area yet, a view of fixed size would show up around the corner of the chart.
+        if (area.isEmpty()) {
+            view.layout(area.left, area.top, area.left, area.top);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            area.left += margins.leftMargin;
+            area.top += margins.topMargin;
+            area.right -= margins.rightMargin;
+            area.bottom -= margins.bottomMargin;
+        }
+
+        // Margins wider than the area would give a negative size, which a measure spec cannot hold.
+        final int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, area.width()), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, area.height()), MeasureSpec.EXACTLY);
+        view.measure(getChildMeasureSpec(widthSpec, 0, params.width), getChildMeasureSpec(heightSpec, 0, params.height));
+
+        final android.graphics.Rect bounds = hostedViewBounds;
+        Gravity.apply(placement.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), area, bounds, getLayoutDirection());
+        // A fill gravity stretches the bounds past the measured size, so the view has to measure
+        // its content again for them.
+        if (bounds.width() != view.getMeasuredWidth() || bounds.height() != view.getMeasuredHeight()) {
+            view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height()), MeasureSpec.EXACTLY));
+        }
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The overlay is applied here as well, so it is present once the view is attached to a
